The resource-id overloads of the dialog builder (setMessage, setTitle, setPositiveButton and setNegativeButton taking an int) cast the result of getText to String. When a string resource has any markup, such as bold or colour tags, getText returns styled text that is not a String, and the builder crashes with a ClassCastException before the dialog is even built. These overloads should accept any string resource, plain or styled, and show its styling in the dialog. Plain strings, the existing String setters and getMessage() should keep working exactly as they do now.

The builder keeps title, message, positiveButtonText and negativeButtonText as String fields. The String setters assign straight into them. The int overloads take a resource id, call context.getText(id) and cast the result with (String). getText is declared to return a CharSequence. For a resource with no markup, that CharSequence is in practice a String, so the cast succeeds. A resource carrying markup comes back as a Spanned object instead. The cast then throws a ClassCastException inside the setter. The existing comment in setMessage(int) already admits this: it says the cast expects a plain string resource and that a styled resource would not be a String.

The weakness is real and sits in four methods with the same pattern. A maintainer who moves a title such as "名称" into resources and wraps it in a bold tag gets a crash at setTitle(R.string.x) rather than a bold title. Nothing in the builder's job needs the texts to be String. Every place create() uses them is a TextView, Button or EditText setText call, and each of those takes a CharSequence.

I see two ways to fix it. The first is to swap getText for getString, which always returns a String and strips any markup. The crash would go away, but a styled resource would be shown flat and its styling silently lost. That is a surprising outcome when someone deliberately put markup in the resource. The second is to widen the four fields to CharSequence and store whatever getText returns, with no cast. I prefer the second. It removes the crash and keeps the styling, and it costs nothing for plain strings, which are still Strings and therefore still CharSequences.

Widening the fields is safe for the public surface. The fields are private, so no other class reads them. The String setters keep their signatures. Assigning a String to a CharSequence field needs no change at the call sites, and the three-argument constructor keeps assigning titlestr and message as it does today. Every caller I know of goes through that three-argument constructor with two Strings and later reads getMessage(). Those calls compile unchanged and produce the same dialog.

In create(), the uses of the fields are the null checks on positiveButtonText, negativeButtonText and message, and the setText calls. A null check works the same on a CharSequence reference. The setText overloads in play are the CharSequence ones, which the String argument was already resolving to. So create() needs no code change for the widening. The one thing worth stating there is what happens to a styled message in the EditText. The field copies the text into its editable buffer, and the spans come along. I add a short comment at that branch so the next reader does not wonder whether the styling reaches the field.

getMessage() reads Det_message.getText().toString().trim(). The toString call drops any spans, so callers still receive a plain String with surrounding whitespace removed, whether or not the starting text was styled. Its signature and result stay as they are. That matters because callers read that value as the name the user typed.

The comment in setMessage(int) becomes false once the cast is gone, so I rewrite it. The new comment says the CharSequence is stored as it is, because a styled resource is a Spanned rather than a String. I also put a short comment on the widened fields saying why they are CharSequence. Otherwise someone tidying the code later might narrow them back to String and reintroduce the cast. setTitle(int) gets a one-line comment in the same spirit. The two button setters just lose the cast, and the call collapses onto one line.

Take a concrete case: a resource whose value is 名称 wrapped in a bold tag. Today, setTitle with that id gets a SpannedString back from getText, and the (String) cast throws a ClassCastException, so create() is never reached. With the new lines, the SpannedString is stored in title, and create() passes it to the title TextView's setText, which renders it bold. A plain resource holding 确定, passed to setPositiveButton(int, listener), behaves the same before and after. getText returns the String "确定" and it lands on the button unchanged. The only difference is that no cast happens.

There are edge cases. An id that does not exist still makes getText throw Resources.NotFoundException, just as it does now, since I leave the lookup itself alone. Passing null through the String setters still stores null. In create(), a null button text still hides the button, and a null message still lets a view from setContentView() fill the body, because those null checks are untouched. Styled text given to the buttons keeps its spans on the Button, which is also just a TextView underneath.

I deliberately leave alone the rest of create(). That includes the double lookup of the title view, the addContentView followed by setContentView, and the reuse of the dialog instance across calls. They have nothing to do with resource text, and changing them would widen the change beyond its purpose. The tag field and its accessors are also untouched.

A test should pin down three things. First, each of the four int overloads accepts a styled string resource without throwing. Second, after create() the title TextView and the button texts are Spanned instances carrying the expected style span. Third, for a styled message resource, getMessage() returns the plain, trimmed characters, for example "名称" with no markup, as a String. A regression check that the three-argument constructor still shows the given title, shows the given message, and offers a confirm button that dismisses the dialog covers the existing callers.

@@ -39,10 +39,14 @@
          */
         private int tagid=0;
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Title, field text and button texts are kept as CharSequence so that text taken from a
+         * resource keeps any styling it carries; plain strings are stored unchanged.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
         private Dialog_TYEdit dialog = null;
         private TextView Dtv_title;
@@ -98,9 +102,9 @@
          * @return
          */
         public Builder setMessage(int message) {
-            // The cast expects a plain string resource. getText returns a CharSequence, and a
-            // styled resource would not be a String.
-            this.message = (String) context.getText(message);
+            // getText returns a CharSequence. A styled resource comes back as a Spanned rather
+            // than a String, so it is stored as it is instead of being cast.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -118,7 +122,8 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            // Stored without a cast, so a styled title resource is shown with its styling.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -163,8 +168,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -184,8 +188,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -259,6 +262,8 @@
             }
             // set the content message
             if (message != null) {
+                // A styled message keeps its spans in the field; getMessage() still returns plain
+                // text because it goes through toString().
                 ((EditText) layout.findViewById(R.id.dialog_tyedit_et_message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
